The phone popup used before a car check accepts almost anything as a phone number. Its only test is that the text has at least 11 characters, so letters, a 12-digit string or a number typed with spaces all reach the car check unchanged. A number pasted as "138 0013 8000" or "+8613800138000" is passed on with the spaces or prefix still in it.

The popup should accept only a real 11-digit mobile number starting with 1. It should tolerate spaces, dashes and a country prefix, and hand on just the clean digits. Pressing Done on the keyboard should submit. A rejected entry should be easy to correct.

The confirm branch of onClick reads the EditText, and if `num.length() < 11` it shows the toast "请输入正确的手机号码". Otherwise it dismisses the popup and calls `mFragment.checkCar(num)` with the raw text. The comment above that test already admits that only the length is checked. The result is that any string of 11 or more characters is treated as a phone number. "abcdefghijk" passes. So does "138001380001234". "138 0013 8000" is 13 characters, so it passes too and goes to checkCar with its spaces intact. The toast text says a correct mobile number is expected, but the code never checks what the characters are.

The same gap affects the prefill. The constructor copies `mUserManager.getPhone()` straight into the field for logged-in users. If the stored value carries formatting, the user starts from text that the car check will probably not like. The cursor also stays at the start of the prefilled text, which makes editing it awkward.

I want one path that cleans the entry and then decides whether it is a mobile number. Cleaning removes whitespace and dashes, because people type and paste numbers in groups. It also drops a leading "+86". A bare "86" is dropped only when exactly 13 digits remain, which is PHONE_LENGTH plus two. Without that length condition, a real 11-digit number starting with 86 would be cut. Mobile numbers never start with 8, but the condition keeps the rule explicit rather than relying on that. Validation then requires exactly PHONE_LENGTH characters, a leading '1', and only the ASCII digits '0' to '9'. I compare against those characters on purpose instead of using Character.isDigit. isDigit would accept full-width or other Unicode digits, and those would then reach checkCar as non-ASCII text.

I am moving the confirm logic out of onClick into its own submit method. Two triggers now need it: the button, and the keyboard's Done action. The listener on mEditText handles IME_ACTION_DONE and also an Enter key-down event, because some keyboards and hardware keys send a key event instead of the action id. It returns true only when it submits, so other editor actions behave as before. I also set the IME options to Done so the keyboard offers that key. A layout attribute could have done the same, but setting it next to the listener keeps the behaviour together in this class.

On rejection, the toast text and duration stay exactly as they are. I add a focus request and selectAll on the field, so the user can simply retype over the bad entry. I considered showing an inline error with setError. That would add a new user-visible message and make two places report the same problem, so the toast remains the single message.

On success the order stays the same: dismiss first, then `mFragment.checkCar(num)`. The existing comment about that order moves with the code. I add one thing before dismiss: hiding the soft keyboard through InputMethodManager, using the EditText's window token. The popup is focusable and uses SOFT_INPUT_ADJUST_RESIZE, so the keyboard is very likely open when the user submits. If it stays up after dismiss, it covers the fragment that is about to show the result. The null check on the manager is cheap, although the inflater fetched through getSystemService in the constructor is used without one.

The prefill now runs the stored phone through the same normalization. The cursor is then placed at the end with setSelection on the text length. normalizePhone returns an empty string for null, so a missing stored phone still yields an empty field, which is what `setText(null)` effectively did before. I do not validate the prefill. A stored value that turns out invalid is still shown for the user to fix, and submit catches it.

The comments need to match. The file header says the confirm button "checks the length", and the comment inside onClick describes the 10-versus-11 character behaviour. Both become false, so I rewrite the header. The inline comment goes away along with the code it described. I leave the remark that main1 is wired to the listener but matched by no branch, since that is still true. I also add a short comment on the PHONE_LENGTH constant.

Callers of checkCar will notice one change: the argument is now always exactly eleven ASCII digits starting with 1, never the raw text. With the present lines, "+8613800138000" is 14 characters, so it is accepted and checkCar receives "+8613800138000". With the new lines, checkCar receives "13800138000". With the present lines, "12345678901x" is accepted as is. With the new lines, it is 12 characters after cleaning, so the toast appears and the text is selected. "1380013800" is rejected under both versions because it has ten characters. "23800138000" was accepted before and is now rejected for its leading 2. The constructor signature, the cast to SecondDetailFragment and the click wiring of close, main and main1 do not change.

Tests should pin down normalizePhone and isValidPhone on several inputs: spaces and dashes stripped; "+86" and 13-character "86" prefixes removed; an 11-digit number starting with 86 left alone; null mapped to "". Also exact length eleven required, a leading 1 required, and full-width digits rejected. A UI test should check two things. Done on the keyboard with a valid number calls checkCar with the cleaned digits and dismisses the popup. Done with an invalid number leaves the popup open with the text selected.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and this file already draws on the android.view and android.widget packages.

@@ -1,22 +1,27 @@
 /*
  * A full-screen popup for SecondDetailFragment that asks for a phone number and passes it to the
  * fragment's checkCar. The number is prefilled from the saved user info when someone is logged in.
- * Close or background taps dismiss it; the confirm button checks the length, then dismisses and
- * hands the number on.
+ * Close or background taps dismiss it; the confirm button or the keyboard's Done key cleans the
+ * entry (spaces, dashes, country prefix), requires an 11-digit mobile number starting with 1, then
+ * hides the keyboard, dismisses and hands the cleaned number on.
  */
 package com.dalritor.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalritor.R;
@@ -25,6 +30,9 @@
 import com.dalritor.global.GPJApplication;
 
 public class CheckCarPopup extends PopupWindow implements View.OnClickListener {
+	// Mobile numbers are 11 digits and always start with 1.
+	private static final int PHONE_LENGTH = 11;
+
 	private Context mContext;
 	private View mView;
 	private SecondDetailFragment mFragment;
@@ -56,12 +64,26 @@
 			UserManager mUserManager = new UserManager(fragment.getActivity());
 
 			mUserManager = mUserManager.LoadUserInfo();
-			mEditText.setText(mUserManager.getPhone());
+			mEditText.setText(normalizePhone(mUserManager.getPhone()));
+			mEditText.setSelection(mEditText.getText().length());
 		}
 		close.setOnClickListener(this);
 		mButton.setOnClickListener(this);
 		main.setOnClickListener(this);
 		main1.setOnClickListener(this);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -81,18 +103,63 @@
 		if (v == close || v == main) {
 			dismiss();
 		} else if (v == mButton) {
-			String num = mEditText.getText().toString();
-			// Only the length is checked: a 10-character entry shows the error toast, while 11 or
-			// more characters are accepted.
-			if (num.length() < 11) {
-				Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// The popup is dismissed before the fragment receives the number.
-				dismiss();
-				mFragment.checkCar(num);
-			}
-
+			submit();
 		}
 	}
+
+	private void submit() {
+		String num = normalizePhone(mEditText.getText().toString());
+		if (!isValidPhone(num)) {
+			Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT)
+					.show();
+			mEditText.requestFocus();
+			mEditText.selectAll();
+			return;
+		}
+		hideKeyboard();
+		// The popup is dismissed before the fragment receives the number.
+		dismiss();
+		mFragment.checkCar(num);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+	}
+
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == PHONE_LENGTH + 2) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
